The logo in the middle of a QR code is sized from the code's width alone, so a tall logo, or a code wider than it is high, ends up with far too much of the pattern covered and may not scan. A logo with transparent parts also lets the black modules show through, which makes it hard to read. Keep the logo in proportion, with its longer side at one fifth of the code's shorter side. Draw it smoothly on a white, round-cornered background slightly larger than the logo. Existing calls should work unchanged.

The present size rule is a single expression: scaleSize is the code's width divided by five and then by the logo's width. The logo's height never enters it, and neither does the code's height. That is fine while both bitmaps are square, or while the code is square and the logo is wider than it is tall. With a tall logo or a code wider than it is high, the rule stops limiting how much of the code is hidden.

Take a code of 500 by 500 pixels and a logo of 100 by 400. The present scale is 500 / 5 / 100, which is 1.0, so the logo is drawn at its full size, from 200 to 300 across and from 50 to 450 down. It covers four fifths of the code's height. The highest error correction level tolerates a covered middle, as the header comment says, but a strip that long removes far more than a centre patch and probably runs into structural parts of the symbol as well.

The code's own shape causes the same trouble. createQRCode takes width and height as separate arguments, so a 600 by 300 bitmap is a legitimate request. With a 200 by 200 logo the scale is 0.6 and the logo comes out 120 pixels square. The QR symbol itself is square and can be no larger than the 300 pixel side, so the logo spans at least two fifths of it, twice what was intended.

The second weakness is what lies beneath the logo. It is painted straight over the copied code, so wherever the logo is transparent the black and white modules remain visible inside its outline. A dark logo on a transparent background is then nearly lost in the pattern. The draw call also passes no paint, so no bitmap filtering is requested when a large logo is reduced, and its edges can look rough.

I want one rule that covers both shapes: a square box in the centre whose side is one fifth of the code's shorter side, with the logo fitted inside it in its own proportions. The fit is the smaller of two ratios, box over logo width and box over logo height. For the tall logo on the 500 pixel code the box is 100, the ratios are 1.0 and 0.25, and the result is 25 by 100 pixels, from 237.5 to 262.5 across and 200 to 300 down. On the 600 by 300 code the box is 60, and the 200 pixel square logo lands between 270 and 330 across and 120 and 180 down.

Square codes with square or landscape logos keep the logo size they have now. A 200 by 200 logo on a 500 pixel code gets 0.5 under either rule and occupies 200 to 300 in both directions. Small logos are still enlarged to fill the box, because the present scale enlarges them too and I see no reason to change that here.

I could keep the canvas scale and only correct its factor, but the background then has to be expressed in the logo's unscaled coordinates, with its margin divided by the scale. Working out a destination rectangle in the code's own pixels is simpler, since the background is just that rectangle grown outwards. It also removes the integer halving in the present offsets, which loses half a pixel when the two sizes differ in parity. Drawing into a rectangle ignores bitmap density as well, so a logo whose density differs from the canvas still gets the intended size.

For the background I choose a margin of one tenth of the box, which is 10 pixels on a 500 pixel code. A square logo there sits on a white area of 120 by 120 pixels, a little under six percent of the bitmap. Growing the fitted rectangle, rather than always filling the whole square box, means the tall logo only needs a 45 by 120 area. Less of the pattern is lost that way, which matters more than a uniform shape.

The corner radius equals the margin. With that choice each corner of the logo sits exactly at the centre of the rounding arc, so even a logo with opaque square corners stays inside the white area and never touches a module. White is also the colour of the light modules, so the area reads as an ordinary gap in the pattern. Its edge can cut through a module, just as the logo's edge can today. I leave alignment to the module grid out, because addLogo receives only a bitmap and has no module size to work with.

The saveLayer call after the logo is drawn has no purpose: it opens a layer, nothing is painted into it, and restore closes it again. Since the drawing steps are being rewritten around a rectangle, it goes along with the canvas scale. The surrounding try block stays, so an exception while drawing still gives null. The checks for zero-sized bitmaps still run before any division by the logo's dimensions, so the fit cannot divide by zero.

The header comment speaks of a canvas scale and a logo spanning a fifth of the width, and the comments beside the drawing explain the old centring arithmetic. Both become untrue and have to describe the fitted rectangle and the white background instead. Signatures stay as they are. What a caller notices is the white surround, the smoother reduction, and a smaller logo when the logo is tall or the code is wide. A code taller than it is wide keeps its limit of one fifth of the width.

A test needs real bitmap drawing, so it probably belongs on a device or a graphics-capable test runner. With a solid red 100 by 400 logo on a 500 pixel code, pixel (250, 250) should be red, (250, 195) should be white, and (250, 100) should match the same code made without a logo; today that last pixel is red. A fully transparent square logo should leave the middle pixel white. The 600 by 300 case should show red at (300, 150) and the plain code again at (250, 150), which the logo covers today.

@@ -2,13 +2,16 @@
  * Builds a QR code bitmap at the highest error correction level and, when a logo is given, paints
  * it scaled into the centre. The high correction level lets the code still scan with its middle
  * covered. createQRCode converts the ZXing matrix to black and white pixels. addLogo then copies
- * the code onto a new bitmap and draws the logo under a canvas scale so it spans one fifth of the
- * code's width.
+ * the code onto a new bitmap, draws a white rounded plate in the middle and the logo on top of it.
+ * The logo keeps its proportions, and its longer side is one fifth of the code's shorter side.
  */
 package com.ef.common.zxing.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class QrCodeEncodingWithLogoUtils {
+    //logo最长边为二维码短边的1/5
+    private static final float LOGO_DIVISOR = 5f;
+    //白色底板超出logo的宽度，为logo区域边长的1/10
+    private static final float PLATE_PADDING_RATIO = 0.1f;
+
     //1.通过zxing生成基础的二维码
     //2、对获得的二维码添加logo
     public static Bitmap createQRCode(String url, int width, int height, Bitmap iconBitmap) {
@@ -61,7 +69,7 @@
         }
     }
 
-    //往二维码的中间添加logo
+    //往二维码的中间添加logo，logo下方垫一块白色圆角底板
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         // Zero-sized inputs follow the same rule as nulls: a missing QR bitmap gives null, and an
         // unusable logo returns the QR bitmap unchanged.
@@ -81,23 +89,21 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrBitmap;
         }
-        //计算图片的缩放值，logo宽为二维码宽的1/5
-        float scaleSize = 1.0f * qrBitmapWidth / 5 / logoBitmapWidth;
+        //计算logo区域的边长，以二维码的短边为准
+        float boxSize = Math.min(qrBitmapWidth, qrBitmapHeight) / LOGO_DIVISOR;
+        RectF logoRect = fitLogoRect(qrBitmap, logoBitmap, boxSize);
         //开始合成图案
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            //设置缩放
-            canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            // The scale is centred on the code's midpoint and the logo is drawn centred in
-            // unscaled coordinates, so it stays centred after scaling. For example, a 500 px code
-            // and a 200 px logo give a scale of 0.5. The logo is drawn at 150 and shrinks to 100
-            // px around 250.
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-            //保存
-            canvas.saveLayer(0, 0, qrBitmapWidth, qrBitmapHeight, null, Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The plate goes under the logo, so transparent parts show white instead of modules.
+            // For example, a 500 px code and a 200 px square logo give a logo from 200 to 300 and
+            // a plate from 190 to 310.
+            drawPlate(canvas, logoRect, boxSize * PLATE_PADDING_RATIO);
+            //缩放绘制logo，开启滤波使边缘平滑
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // On any drawing exception the result is null, not the plain code.
             bitmap = null;
@@ -105,4 +111,28 @@
         }
         return bitmap;
     }
+
+    //按原比例计算logo居中后的绘制区域，最长边等于boxSize
+    private static RectF fitLogoRect(Bitmap qrBitmap, Bitmap logoBitmap, float boxSize) {
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // The smaller ratio wins, so neither side of the logo leaves the box.
+        float scaleSize = Math.min(boxSize / logoWidth, boxSize / logoHeight);
+        float halfWidth = logoWidth * scaleSize / 2;
+        float halfHeight = logoHeight * scaleSize / 2;
+        float centerX = qrBitmap.getWidth() / 2f;
+        float centerY = qrBitmap.getHeight() / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    //绘制白色圆角底板，四周比logo各宽出padding
+    private static void drawPlate(Canvas canvas, RectF logoRect, float padding) {
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        // With the radius equal to the padding, the logo's square corners stay on the plate.
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+    }
 }
